A restored delete selection is lost. When the feed list screen is rebuilt, for example after rotation, the fragment cannot put back the feeds the user had marked for deletion. The adapter's method for setting the selection does nothing, so the user has to mark every feed again.

Setting the selection should really select those feeds. Feeds no longer in the list should be ignored, and each feed should count once. Select-all should end. The reported count and the visible checkboxes should match the restored selection. It must also work for screens built without the delete callback.

The adapter keeps the user's delete selection in deletedFeeds. Three paths change it today. One is the checkbox listener set in onBindViewHolder. The others are signForDeleteAll and signForDelete. The interface also offers setDeleteFeeds, but here its body is empty. Anything a caller passes in is dropped, and getDeletedFeeds goes on returning whatever was there before. A fragment that saved the selection and tries to hand it back after being rebuilt gets an empty selection and a count that never moves.

I want setDeleteFeeds to do what its name says. It builds a fresh list from the argument and keeps a feed only if mValues still contains it and it is not already in the new list. A saved selection can be stale: the list may have been reloaded and a feed deleted or aged out. Such an entry must not count, because getDeletedFeeds feeds the actual deletion and onDeleteChange feeds the visible count. A null argument gives an empty selection. I use contains because the bind code already compares feeds that way.

What happens to select-all is a real choice. While isSelectAll is true, binding checks every box whatever deletedFeeds holds, so a restored partial list would be hidden behind all-checked boxes. I therefore turn select-all off. If it was on, I also tell the callback through onItemCheckChange(false), as the listener does when an uncheck breaks select-all. The fragment's own select-all control then stops claiming everything is selected. I considered turning select-all on when the restored list covers every item. I decided against it, because signForDeleteAll is the only path that turns it on today, and a restored full list already shows every box checked by mirroring.

After storing the list, the count goes out through onDeleteChange. Only the three-argument constructor sets mCallback, and at least one screen uses the two-argument constructor. signForDeleteAll calls the callback without a check, but a restore path that throws for those screens would be worse than the empty body it replaces. So both callback calls in setDeleteFeeds run only when mCallback is set. Rows that are already bound keep their old box state until bound again, so the method finishes with notifyDataSetChanged. I do not walk the holders list, because a holder does not record which feed it shows.

Rebinding exposes a problem in onBindViewHolder. It calls setChecked before it sets the new listener, so the listener from the holder's previous bind fires whenever the state changes. Since getItemViewType returns the position, that earlier listener most likely belongs to the same feed. Take a holder that was last bound unchecked, now bound after a restore that includes its feed. With select-all off, setChecked(true) runs the old listener, which adds the feed a second time. The list then holds that feed twice and the reported count is one too high. Today this mostly produces extra onDeleteChange calls, because the other paths leave list and boxes consistent. A restore is exactly the case where the list changes underneath bound rows. So the binding now detaches the listener before any setChecked and attaches the fresh one afterwards.

For extra safety the listener adds a feed only when it is not already listed. deletedFeeds is meant to hold each selected feed once, and removal takes out only one occurrence. The comment inside the listener and the field's doc now say that checking adds the feed once.

Here is an example. mValues holds feeds A, B and C, delete mode is on with nothing selected, and the fragment calls setDeleteFeeds with [B, C, X, B], where X is no longer loaded. Today nothing happens: getDeletedFeeds returns an empty list, no count is reported, and all three boxes stay unchecked. Under the new lines the selection becomes [B, C] and onDeleteChange receives 2. After the rebind the boxes for B and C are checked and A's is not. Unchecking B then leaves [C] and reports 1.

A second example: select-all is on with the same three feeds, and the fragment restores [A]. Today deletedFeeds keeps all three and every box stays checked. Under the new lines isSelectAll becomes false and onItemCheckChange(false) fires. The selection is [A], the count is 1, and only A's box shows checked after rebinding.

Other behaviour stays as it is. signForDelete still clears the selection, so a caller restoring after entering delete mode must call signForDelete(true) first. I say so in the method comment. The class header comment also said every delete feature needs the three-argument constructor, which is no longer true for restoring, so I correct it. Tests should pin down several things: stale and repeated entries are filtered, null clears the selection, the count is reported, select-all ends with onItemCheckChange(false), and rebinding a restored row leaves deletedFeeds without duplicates. The two-argument constructor must accept a restore without failing.

@@ -4,8 +4,9 @@
  * link to CyberDetailsActivity, and shows a delete checkbox only while delete mode is on. Delete
  * mode and select-all are switched from outside through signForDelete and signForDeleteAll.
  * Checkbox changes update deletedFeeds and report the count through the IDeleteCheck callback.
- * Only the three-argument constructor sets that callback, so the delete features need that
- * constructor.
+ * setDeleteFeeds restores an earlier selection, keeping only feeds still in the list, and
+ * refreshes the rows. Only the three-argument constructor sets that callback, so select-all and
+ * the checkboxes need that constructor. Restoring a selection works with either constructor.
  */
 package il.co.sellaria.be.custom;
 
@@ -45,7 +46,7 @@
     private final List<FeedSeqRecyclerViewAdapter.ViewHolder> holders = new ArrayList<>();
     private final List<Feed> mValues;
     /**
-     * Feeds selected for deletion
+     * Feeds selected for deletion, each listed once
      */
     private ArrayList<Feed> deletedFeeds = new ArrayList<>();
     private final Context context;
@@ -139,6 +140,9 @@
         // The accessibility label ends with the date text set just above, so this step must follow
         // the textDate update.
         holder.checkBoxDelete.setContentDescription("\u05e1\u05d9\u05de\u05d5\u05df \u05dc\u05de\u05d7\u05d9\u05e7\u05d4 \u05d4\u05ea\u05e8\u05d0\u05d4 " + holder.textDate.getText());
+        // The listener of the previous bind is detached first, so setting the box state below
+        // does not run it and change deletedFeeds.
+        holder.checkBoxDelete.setOnCheckedChangeListener(null);
         // Under select-all every bound box shows checked whatever deletedFeeds holds. Otherwise
         // the box mirrors whether this feed is in deletedFeeds.
         if (isDelete) {
@@ -147,13 +151,15 @@
         } else
             holder.checkBoxDelete.setVisibility(View.GONE);
         holder.checkBoxDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With select-all off, checking adds this feed and unchecking removes it. With
+            // With select-all off, checking adds this feed once and unchecking removes it. With
             // select-all on, a check changes nothing because the feed is already listed. An
             // uncheck turns select-all off, tells the callback, and drops only this feed, so 5
             // selected become 4.
             if (!isSelectAll) {
-                if (isChecked)
-                    deletedFeeds.add(feed);
+                if (isChecked) {
+                    if (!deletedFeeds.contains(feed))
+                        deletedFeeds.add(feed);
+                }
                 else
                     deletedFeeds.remove(feed);
             } else if (!isChecked) {
@@ -231,6 +237,31 @@
 
     @Override
     public void setDeleteFeeds(ArrayList<Feed> deletedFeeds) {
+
+        // Restores an earlier selection, for example after the screen is rebuilt. Call it after
+        // signForDelete(true), which clears the selection. Feeds no longer in the list are
+        // dropped, each feed is kept once, and null gives an empty selection.
+        ArrayList<Feed> restored = new ArrayList<>();
+        if (deletedFeeds != null) {
+            for (Feed feed : deletedFeeds) {
+                if (mValues.contains(feed) && !restored.contains(feed))
+                    restored.add(feed);
+            }
+        }
+        this.deletedFeeds = restored;
+
+        // Select-all would show every box checked, so it ends and the boxes mirror the list.
+        if (isSelectAll) {
+            isSelectAll = false;
+            if (mCallback != null)
+                mCallback.onItemCheckChange(false);
+        }
+
+        if (mCallback != null)
+            mCallback.onDeleteChange(this.deletedFeeds.size());
+
+        // Bound rows keep their old box state until they are bound again.
+        notifyDataSetChanged();
 
     }
 
